When the Newton solve for the temperature in `calcPrimVars` fails, the cell silently gets T = 0.01. That happens even when the conserved entropy clearly corresponds to a real, larger temperature. Pressure and enthalpy are then computed from a made-up value that no longer matches slot 5.

A non-finite result such as NaN is not caught at all and is written straight into the primitives.

When the conserved entropy does correspond to a positive temperature, that temperature should be recovered reliably. The 0.01 floor should be kept only for states where no positive temperature gives the conserved entropy.

Right now `calcPrimVars` builds the entropy equation from the three quark potentials and the conserved value `f[5]*n_dim`. It calls `function.root(1000, x, tolx, tolf)`, starting from the previous temperature plus a tiny offset, and copies the result into `T`. The comment next to that call says root returns -1 on failure. The only guard afterwards is `if (x <= 0 ) T = 1.0e-2;`, and then `setPrimVars` and `setEnthalpyVelocity` run with that temperature.

That guard mixes two different situations. In the first, the equation really has no positive root, for example when the conserved entropy is zero or slightly negative from numerical noise. In the second, the Newton iteration simply did not converge within its limit, while a perfectly good positive root exists. Both end up at 0.01. In the second case the pressure written to `fp[8]` and the enthalpy in `fp[6]` come from a temperature that has nothing to do with the conserved state. The entropy implied by the primitives then no longer equals slot 5, and the error feeds straight back into the next step.

Non-convergence is not far-fetched. `tolf` is an absolute tolerance of 1.0e-11 on `getY`, whose natural scale is `c3`, an entropy density times `n_dim`. For large `c3` an absolute residual that small may sit below what a double can resolve near the root. Whether root then gives up and returns -1 depends on how `EOSFunction.root` tests convergence, which I still have to check; probably it needs the residual or the step to drop under the tolerances.

The second hole is NaN. `x <= 0` is false for NaN, so a NaN coming out of root is passed as the temperature. `fp[7]` becomes NaN, `calcPressure` returns NaN, and the enthalpy and `fp[5]` follow. The NaN test earlier in the method only covers `c1`, `c2` and `c4`, so nothing stops it. An infinite result is not caught either. Root would have to produce such a value, for instance after a step divided by a nearly zero `dF`, but the guard should not depend on that never happening.

The fix I want keeps the Newton solve as the fast path and adds a fallback that cannot silently make up a temperature. A result that is strictly positive and not infinite is accepted as before. In the normal case nothing changes, not even the number of `getY` calls.

Otherwise I first check `getY(0)`. For the bag function that is exactly `-c3`. If it is not negative, which also covers NaN, the equation has no positive root and `T_FLOOR` (still 0.01) is returned, so that case behaves as it does today. If it is negative, I bracket the root: I start the upper bound at the previous temperature, or 1.0 when that is smaller, NaN or infinite, and double it while `getY` is still negative. After that I bisect until the residual is within `tolf`, the interval is within `tolx`, or the midpoint stops moving. I cap both loops, and any NaN from `getY` along the way also falls back to `T_FLOOR`.

I considered replacing root with a closed-form solution. For the pure bag model the equation `pi2*19/9*T^3 + T*(c1²+c2²+c4²) - c3 = 0` is a depressed cubic with one real root, and Cardano would give it directly. But `BagCFLEOS` supplies its own `BagFunction` through `getFunction` and overrides `getY` and `dF`, so the solve has to work through the function object. Only the assumption that `getY` grows with the temperature is shared. For the bag form this is plain, since `dF` is a sum of non-negative terms. For the CFL variant it is probably true as well, because entropy grows with temperature, and I will write that assumption down next to `BagFunction` so a future override knows the fallback depends on it.

I also considered tightening or relaxing the tolerances, or raising the 1000-iteration limit. That would change results on the fast path and still leave the NaN hole and the arbitrary 0.01 in place. Bisection converges unconditionally once a sign change is bracketed, which is exactly the property the failure path lacks.

Here is one example. Take all three potentials as zero and `c3 = 1000`. The root is (1000/20.8358)^(1/3), roughly 3.634, since `pi2*19/9` is about 20.8358. If root fails and returns -1, today's code writes `T = 0.01`, and `calcPressure` gives essentially `-B` from it. With the new lines, `getY(0) = -1000`. Starting from `hi = 1`, `getY(1)` is about -979 and `getY(2)` about -833, both negative. `getY(4)` is about 333.5, positive, so the bracket is [2, 4], and bisection closes in on about 3.634. Pressure and enthalpy then match the conserved entropy.

A second example: with `c3 = -5` and any potentials, `getY(0) = 5`, which is not negative, so the result is 0.01, the same as today. A NaN from root used to become `T = NaN`. Now it takes the same path and ends at the bisected root when `c3` is positive, or at 0.01 otherwise.

On edge cases: at `hi` values far above `tolx` the absolute interval test may never pass, so the loop also stops when the midpoint equals one of the endpoints, and the 200-step cap bounds the work. The doubling loop from 1.0 reaches about 1e60 within its cap, well beyond any physical temperature. If it never finds a positive `getY`, the result is `T_FLOOR` rather than an unbracketed guess. The previous temperature `fp[7]` is read before `setPrimVars` overwrites it, so passing it as the bracket hint is safe. The method is `protected`, so `BagCFLEOS` inherits it unchanged.

Beyond `calcPrimVars`, a few other things change with it. The class comment describes the temperature recovery and now needs the fallback. The comment about root returning -1 and the 0.01 replacement is rewritten, because the non-positive branch no longer always yields 0.01. The magic 0.01 and the loop limits become named constants next to `tolx` and `tolf`. `calcPressure`, `calcEntropy`, `setEnthalpyVelocity` and the `BagFunction` formulas keep their current behaviour.

A test should pin down four things. First, a state where root succeeds gives exactly the Newton result. Second, with a function whose root is known, such as all potentials zero and `c3 = 1000`, a forced Newton failure (passing -1 as the Newton result) yields about 3.634 within `tolx`. Third, non-positive `c3` still gives 0.01. Fourth, a NaN Newton result never reaches `fp[7]`. It is also worth checking through `BagCFLEOS` that its function keeps a single sign change for positive entropy.

@@ -8,7 +8,9 @@
 
 /**
  * Bag-model EOS. The temperature is recovered by a Newton solve that makes the entropy match the
- * conserved value in slot 5.
+ * conserved value in slot 5. If that solve fails or gives a non-finite value, the root is bracketed
+ * and found by bisection. Only when the entropy equation has no positive root does the temperature
+ * fall back to a fixed floor.
  */
 public class BagEOS extends EOS {
 
@@ -21,6 +23,12 @@
 	
 	private static double tolx = 1.0e-12;
 	private static double tolf = 1.0e-11;
+	
+	// Temperature used when no positive temperature gives the conserved entropy.
+	private static final double T_FLOOR = 1.0e-2;
+	// Limits for the bracketing fallback used when the Newton solve fails.
+	private static final int MAX_BRACKET_ITER = 200;
+	private static final int MAX_BISECTION_ITER = 200;
 
 	private static double D1 = 5.208957878352717;
 	
@@ -85,9 +93,10 @@
 				function.setCoefficients(c1, c2, c3, c4);
 	          x = function.root(1000, x, tolx, tolf);
 	          
-	          double T = x;
-	          // root returns -1 on failure. Any non-positive result becomes T = 0.01.
-	          if (x <= 0 ) T = 1.0e-2;
+	          // A failed or non-finite Newton result is recovered by bisection. T_FLOOR is only
+	          // used when no positive temperature gives the conserved entropy. fp[7] still holds
+	          // the previous temperature here and serves as the bracket hint.
+	          double T = solveTemperature(function, x, fp[7]);
 	          
 	          // setPrimVars must run first, because setEnthalpyVelocity reads the pressure it
 	          // writes into fp[8].
@@ -130,6 +139,49 @@
 		return tt;
 	}
 	
+	/**
+	 * Turns the result of the Newton solve into a temperature. A positive, finite result is kept.
+	 * Otherwise the root of the entropy equation is bracketed and found by bisection, so that a
+	 * failed Newton solve does not replace a real temperature by T_FLOOR. T_FLOOR is returned only
+	 * when the equation has no positive root, no bracket is found, or getY gives NaN.
+	 */
+	protected double solveTemperature(BagFunction function, double newtonResult, double previousT){
+		// root returns -1 on failure. NaN fails the > 0 test as well.
+		if (newtonResult > 0 && !Double.isInfinite(newtonResult)) return newtonResult;
+		
+		double lo = 0.0;
+		double fLo = function.getY(lo);
+		// getY grows with T. A value >= 0 at T = 0 means there is no positive root, e.g. when the
+		// conserved entropy is zero or negative. NaN also ends here.
+		if (!(fLo < 0)) return T_FLOOR;
+		
+		double hi = (previousT > 1.0 && !Double.isInfinite(previousT)) ? previousT : 1.0;
+		double fHi = function.getY(hi);
+		int n = 0;
+		while (fHi < 0 && n < MAX_BRACKET_ITER){
+			lo = hi;
+			hi *= 2.0;
+			fHi = function.getY(hi);
+			n++;
+		}
+		// No sign change found, or getY gave NaN.
+		if (!(fHi >= 0)) return T_FLOOR;
+		if (fHi == 0) return hi;
+		
+		double mid = 0.5*(lo+hi);
+		for (int i = 0; i < MAX_BISECTION_ITER; i++){
+			mid = 0.5*(lo+hi);
+			// The interval can no longer be split in double precision.
+			if (mid <= lo || mid >= hi) return mid;
+			double fMid = function.getY(mid);
+			if (fMid != fMid) return T_FLOOR;
+			if (Math.abs(fMid) <= tolf || hi-lo <= tolx) return mid;
+			if (fMid < 0) lo = mid;
+			else hi = mid;
+		}
+		return mid;
+	}
+	
 	public double calcEntropy(double mu_u, double mu_d, double mu_s, double T){
 		// pi^2*19/9 = 4*a1, so this is dP/dT of calcPressure, divided by n_dim.
 		double EE = Constants.pi2*19.0/9.0*Math.pow(T,3)+T*(mu_u*mu_u+mu_d*mu_d+mu_s*mu_s);
@@ -147,6 +199,11 @@
 		return new BagFunction();
 	}
 	
+	/**
+	 * Entropy equation in T. getY must increase with x for x >= 0, because the bisection fallback
+	 * in solveTemperature relies on a single sign change. Subclasses that override getY must keep
+	 * that property.
+	 */
 	protected class BagFunction extends EOSFunction{
 
 		private double c1;
